Vertical videos get an inflated quality rating: a 1080x1920 stream comes out as 2160, although YouTube calls it 1080p. Portrait streams should get the same rung as their landscape counterparts, so quality labels are right. Landscape, square and unknown-width results must stay as they are.

qualityTier only corrects for shape when width is greater than height. Every other frame falls through to its raw height, and the comment above the return says so: 1080x1920 snaps to 2160. In a portrait frame the height is the long side, whereas the rungs in QUALITY_LADDER are named after the short side of an ordinary landscape frame. The comparison therefore uses the wrong dimension for vertical video. A 720x1280 stream shows the same fault: its height of 1280 is 160 from 1440 and 200 from 1080, so it is rated 1440.

I treat a portrait frame as the same frame turned on its side, working with a long side and a short side instead of width and height. Simply returning the width for portrait frames would be shorter, but it would skip the rule for frames wider than 16:9, so a very tall stream and its landscape twin would still disagree. With the sides swapped first, the existing ratio check and its 0.02 tolerance serve both orientations, and I need no second set of rules. A separate parameter for orientation would only ask callers for something the two dimensions already say.

With the new rule, 1080x1920 has a ratio of 16:9, is rated by its short side and gives 1080, while 720x1280 gives 720. A taller 1080x2400 frame is rated as 2400*9/16 = 1350 and snaps to 1440, exactly as 2400x1080 does today. Its present result is 2160.

The delicate case is an unknown width. Today a width of 0 with height 1080 gives 1080, and a plain width-below-height test would turn that into a short side of 0. I therefore count a frame as portrait only when its width is at least 1. Both the KDoc and the comment about raw portrait heights need to follow the new behaviour. Tests should pin the portrait examples, 1920x800 still giving 1080, a square frame, and width 0.

@@ -38,21 +38,24 @@
 
 /**
  * Snap a stream's resolution to the nearest classic YouTube rung (144p…8K). Frames wider than
- * 16:9 are rated by the height a 16:9 frame of that width would have. Returns 0 when the height
- * is unknown.
+ * 16:9 are rated by the height a 16:9 frame of that width would have. Portrait frames get the
+ * rung of the same frame in landscape. Returns 0 when the height is unknown.
  */
 fun qualityTier(width: Int, height: Int): Int {
     if (height <= 0) return 0
-    val landscape = width > height
-    val effectiveH = if (landscape) {
+    // A portrait frame is rated as if turned on its side, so 1080x1920 counts as 1920x1080. An
+    // unknown width (0 or less) is not taken for portrait: the height alone decides then.
+    val portrait = width in 1 until height
+    val longSide = if (portrait) height else width
+    val shortSide = if (portrait) width else height
+    val effectiveH = if (longSide > shortSide) {
         val aspect169 = 16f / 9f
-        val ar = width.toFloat() / height.toFloat()
-        // The 0.02 tolerance lets near-16:9 frames be rated by their own height. For example,
+        val ar = longSide.toFloat() / shortSide.toFloat()
+        // The 0.02 tolerance lets near-16:9 frames be rated by their own short side. For example,
         // 1920x800 (ratio 2.4) is rated as 1920*9/16 = 1080.
-        if (ar > aspect169 + 0.02f) (width * 9 / 16) else height
-    } else height
-    // Portrait frames use their raw height, so 1080x1920 snaps to 2160. On a tie, minBy keeps the
-    // lower rung: 1800 is 360 from both 1440 and 2160 and gives 1440.
+        if (ar > aspect169 + 0.02f) (longSide * 9 / 16) else shortSide
+    } else shortSide
+    // On a tie, minBy keeps the lower rung: 1800 is 360 from both 1440 and 2160 and gives 1440.
     return QUALITY_LADDER.minBy { abs(it - effectiveH) }
 }
 
